Updating the tModel instance list can destroy or half-change what it already holds. Passing the list obtained from getTModelInstanceInfo back to setTModelInstanceInfo silently empties the object, and passing a sublist of it fails with the entries already gone. A null list also wipes the entries before the call fails. Similarly, readXML leaves some of the new entries behind when a later one cannot be read. Setting the object's own list, or a part of it, should keep exactly the entries passed in, and any failed call should leave the held entries untouched. Successful reads must keep appending as today.

The trouble comes from two facts that are each reasonable alone. getTModelInstanceInfo returns the held list itself, and the class comment promises that, so callers can change the contents through it. The list setter, meanwhile, clears the held list first and only then reads its argument. When the argument is the held list, or something backed by it, the clear destroys the source before it has been copied.

Take an object holding entries A, B and C, and a caller that fetches the list, reorders it and passes it back. Under the present lines the clear empties it, addAll then copies an empty list into itself, and the object ends with zero entries and no exception. That is the worst form of the problem, because the loss would only show later, when the element is written without its children. With the copy taken first, the temporary list holds A, B and C in their new order, the clear empties the held list, and addAll puts all three back.

A view fails more loudly but no better. With the same three entries, passing subList(0, 2) of the live list clears the parent, and reading the stale sublist then throws ConcurrentModificationException. The caller gets an exception and an empty object. Copying first reads the sublist while it is still valid, so the object ends up holding A and B. An unmodifiable wrapper around the live list behaves like the first case today, and the same copy covers it.

This is a plausible path rather than a contrived one. UDDIBindingTemplate already takes the result of getTModelInstanceInfo and hands it on to a setter of its own, so the live list does travel beyond this class. Whether anything currently brings it back here would have to be checked, but the accessor and the setter look like a natural pair, and nothing in their signatures warns against using them together.

An identity check at the top of the setter would be the smallest remedy: return early if the argument is the held list. I reject it because it misses sublists and wrappers, which are different objects sharing the same storage. Returning a copy from the getter would cut the aliasing at its root, but it would break the documented promise that changes made through the returned list are reflected in the object. Assigning a fresh ArrayList to the field inside the setter would avoid the clear, yet anyone already holding the live list would be left with a detached one. Copying the argument and then refilling the same list keeps the list's identity and handles every kind of view.

The copy also settles the null argument. Today a null list clears the entries and then addAll throws NullPointerException. With the new order the ArrayList constructor throws the same exception type before anything is cleared, so the held entries survive. I do not turn null into an empty list here, since that would change the outcome callers get from a mistake, and the need is only that a failed call does no damage.

readXML has the same weakness in another shape. It adds each entry to the held list as soon as it is built, and the method declares UddiException, probably because building an entry from a malformed child can throw it. Suppose the object holds A and the element has two children, X good and Y unreadable. Under the present loop the object holds A and X when the exception leaves, which is neither the old state nor the new one, and a retry after correcting the element would add X a second time. Building into a local list first means that the exception leaves the object holding only A, and a retry yields A, X, Y.

I considered making readXML replace the contents instead of appending. The existing comment states the appending plainly, though, so I treat it as intended and keep it, moving that comment to the line that does the appending. For an element whose children all build, the held list ends with the same entries in the same document order as now. The constructor taking an Element, which BindingTemplate relies on, therefore still gives its caller what it gives today.

The cost is one short-lived list of references per call, which is negligible for lists of this kind. The class comment needs adjusting too: it says the list is only cleared and refilled, which does not describe readXML's appending, and it should state the ordering rule so a later simplification does not undo it. The getter deserves a note that its result is live and may be handed back.

Tests should pin the self-assignment with several entries and their order, a sublist of the live list, and an unmodifiable wrapper around it. They should also check that a null list throws with the old entries intact, and that a list fetched before a set still reflects the contents afterwards. For readXML, one case needs a good child followed by one that fails to build, asserting an unchanged count, and another should read twice and confirm that entries still accumulate.

@@ -2,8 +2,11 @@
  * Holds an ordered list of TModelInstanceInfo entries and maps it to and from a
  * tModelInstanceDetails element. readXML turns each tModelInstanceInfo child found in the parent's
  * namespace into an entry, and writeXML asks each entry in turn to append itself under a new
- * element. The list is created once in each constructor and only cleared and refilled afterwards,
+ * element. The list is created once in each constructor and only changed in place afterwards,
  * so getTModelInstanceInfo returns the live list and count reflects changes made through it.
+ * Since callers can hold that live list, readXML and the list setter gather their new entries
+ * completely before they change it. A call that fails leaves the held entries as they were, and
+ * the live list, or a view of it, can safely be given back to the setter.
  */
 package com.novell.uddiclient.datatype.binding;
 
@@ -50,6 +53,13 @@
     }
 
 
+    /**
+     * Appends one entry for each tModelInstanceInfo child of the given element. Either all of
+     * the children are appended or, if one of them cannot be read, none.
+     *
+     * @param base the tModelInstanceDetails element to read
+     * @throws UddiException if a child cannot be read; the held entries are then unchanged
+     */
     public void readXML(Element base) throws UddiException {
         if (base == null)
             throw new IllegalArgumentException("base == null");
@@ -57,10 +67,14 @@
         Namespace ns = base.getNamespace();
 
         List works = base.getChildren("tModelInstanceInfo", ns);
+        // Every entry is built before the held list is touched, because building one may throw.
+        ArrayList entries = new ArrayList(works.size());
+        for (int ix = 0, ixMax = works.size(); ix < ixMax; ++ix) {
+            entries.add(new TModelInstanceInfo((Element)works.get(ix)));
+        }
+
         // Entries are appended in document order to whatever the list already holds.
-        for (int ix = 0, ixMax = works.size(); ix < ixMax; ++ix) {
-            tModelInstanceInfo.add(new TModelInstanceInfo((Element)works.get(ix)));
-        }
+        tModelInstanceInfo.addAll(entries);
     }
 
 
@@ -85,6 +99,13 @@
     }
 
 
+    /**
+     * Returns the held list itself, not a copy, so changes made to it change this object.
+     * The result, or a view of it such as a sublist, may be passed to
+     * {@link #setTModelInstanceInfo(List)}.
+     *
+     * @return the live list of TModelInstanceInfo entries
+     */
     public List getTModelInstanceInfo() {
         return tModelInstanceInfo;
     }
@@ -102,11 +123,19 @@
 
 
     /**
-     * Copies the references of the given list into the cleared held list.
+     * Replaces the contents of the held list with the references of the given list. The held
+     * list stays the same object, so a list obtained earlier from
+     * {@link #getTModelInstanceInfo()} shows the new contents.
+     *
+     * @param tModelInstanceInfo the new entries; may be the held list itself or a view of it,
+     *        but not null
      */
     public void setTModelInstanceInfo(List tModelInstanceInfo) {
+        // Copied before the clear, which would also empty a given list backed by the held one.
+        // A list that cannot be read fails here, while the held entries are still in place.
+        ArrayList entries = new ArrayList(tModelInstanceInfo);
+
         this.tModelInstanceInfo.clear();
-
-        this.tModelInstanceInfo.addAll(tModelInstanceInfo);
+        this.tModelInstanceInfo.addAll(entries);
     }
 }
